Saving play progress and counting a folder's videos both do their database work on whatever thread subscribes, and the presenter probably subscribes from the UI thread. Progress saves likely happen often during playback, and each save writes every video in the folder. The folder count also queries on the subscribing thread, and then hops to the pool only to deliver the result. Both operations should do their database work on the shared background pool. A save should not repeat per-video setup it can do once. A count whose subscriber has already gone away should not hit the database.

Today `savePlayTime` wraps the writes in `Observable.fromCallable` and applies no scheduler. Its own javadoc says it "Runs on the subscribing thread". The callable loops over `folder.getVideos()` and issues one `updatePlayTime` per item. Each iteration calls `PrivateScopeDao.getInstance()` or `PlayFolderDao.getInstance()` again. The presenter holds this repository, and playback screens tend to save progress repeatedly. So a folder with many videos means many synchronous updates on the caller's thread, and that thread is probably the main one.

`countVideos` has the same problem in another form. The comment above it says outright that `observeOn` only moves delivery, and that the count query runs on the subscribing thread. The result is the worst of both: the blocking query sits on the caller's thread, and then a second thread hop hands the already-computed value to the pool.

The cause is simply where the schedulers sit. The fix is to put the database work itself on the pool with `subscribeOn`, which is the operator that decides where the callable or the `OnSubscribe` runs. For `countVideos`, `subscribeOn` replaces `observeOn` rather than adding to it. Once the query runs on a pool thread, `onNext` and `onCompleted` are already called there, so the subscriber still gets its value on a pool thread as before. The extra queue and hop go away.

One option is leaving the threading to callers and wrapping every call site in `subscribeOn`. I prefer fixing it here. Every caller would have to remember it, and `reportDevice` in this same class already shows that the repository picks its own threads. The other option is adding a batch update to the DAOs. I would rather not redesign the DAOs from this class. The loop stays as it is, with its per-item type dispatch.

`reportDevice` builds `Schedulers.from(ThreadPools.getExecutor())` on every call, and the two new `subscribeOn` calls would do the same. I build that scheduler once in the constructor and keep it in a final field. All three methods use it, so a frequent save no longer allocates a fresh scheduler wrapper each time. The constructor stays no-argument and `@Inject`. The factory's `new PlayFolderRepository()` and the presenter's constructor taking a `PlayFolderRepository` keep compiling unchanged. The scheduler wraps the shared pool, which this class does not own, so `release()` still has nothing to let go. Its comment and the header comment need rewording, since "nothing is held" is no longer literally true.

Inside the save loop I keep the two DAO references in local variables and fill each one lazily, the first time an item of that kind appears. Lazy matters. Today a folder of only library videos never touches `PrivateScopeDao.getInstance()`, and I do not want a save to start initialising the private-space store when it has nothing to write there. `getInstance()` is probably a synchronized singleton accessor, so looking it up once per save instead of once per video saves a lock round per item.

Moving the count onto a queue opens a gap between subscribing and running, and the subscriber may unsubscribe during it, for example when the screen goes away. `emitCount` now checks `subscriber.isUnsubscribed()` first and returns without querying. The executor scheduler probably drops such actions already, but the check is cheap and spares a useless query in any case. Its error handling stays as it is: the stack trace is printed and no `onError` is sent.

A caller does notice one thing. The save's `Long` now arrives on a pool thread, not on the thread that subscribed. Any presenter code that touches views in that `onNext` would need its own `observeOn(AndroidSchedulers.mainThread())`. That still has to be checked in the presenter. The sum itself is unchanged, and each subscription still writes again. `countVideos` delivers on a pool thread both before and after.

Take a folder of three videos, two `PrivateScopeEntity` items and one library item, where each update touches one row. Under the present lines, three `getInstance()` calls and three updates run on the subscribing thread, and the observable emits 3 there. Under the new lines, two `getInstance()` calls and the same three updates run on a pool thread, and 3 is emitted on that thread. For a folder of only library videos, `PrivateScopeDao.getInstance()` is never called, just as today. For `countVideos` on a folder whose path holds 12 videos, the query used to run on the caller's thread, and 12 was then delivered after a hop to the pool. Now the query and the delivery of 12 both happen on one pool thread. If the subscriber unsubscribes before that thread picks the work up, no query runs and nothing is emitted.

A test should pin down a few things. Subscribing to `savePlayTime` from a marked thread should run `updatePlayTime` on a different thread and still yield the summed row count. A folder mixing both item types should route each item to its own DAO. A folder with no private items should never request the private DAO. For `countVideos`, subscribing and then unsubscribing immediately should leave the count query uncalled. A normal subscription should receive exactly one value followed by completion.

@@ -3,7 +3,8 @@
  * deferred write of each video's play position, sent to PrivateScopeDao or PlayFolderDao according
  * to the item's type. countVideos wraps a FolderCountOnSubscribe, which calls back into emitCount
  * to query PlayFolderDao for the folder path. reportDevice sends the IMEI and the device model and
- * ignores the reply. No state is held between calls.
+ * ignores the reply. The only state is one scheduler over the shared pool, built once per
+ * instance; nothing is held between calls.
  */
 package com.evsatix.player.player.models.data;
 
@@ -26,43 +27,62 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayFolderRepository extends BaseModel implements PlayTimeModel {
 
+    /**
+     * Built once so that every call reuses the same scheduler over the shared pool instead of
+     * wrapping the executor again each time.
+     */
+    private final Scheduler poolScheduler;
+
     @Inject
     public PlayFolderRepository() {
+        poolScheduler = Schedulers.from(ThreadPools.getExecutor());
     }
 
     /**
      * Writes the play position each of the row's videos carries into its table (library or
-     * private space). Runs on the subscribing thread.
+     * private space). The writes run on the shared pool and the count is delivered there.
      */
     @Override
     public Observable<Long> savePlayTime(final PlayFolder folder) {
         // Nothing runs until the Observable is subscribed, and each subscription writes again.
+        // subscribeOn keeps the per-video updates off the thread that subscribes.
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
+                // Each DAO is looked up at most once per save, and only if an item needs it.
+                PrivateScopeDao privateDao = null;
+                PlayFolderDao folderDao = null;
                 // The sum of the row counts the updates report; for example, three videos whose
                 // updates each touch one row give 3.
                 long rows = 0;
                 for (MediaItem item : folder.getVideos()) {
                     if (item instanceof PrivateScopeEntity) {
-                        rows += PrivateScopeDao.getInstance().updatePlayTime(item.getId(), item.getPlayPosition());
+                        if (privateDao == null) {
+                            privateDao = PrivateScopeDao.getInstance();
+                        }
+                        rows += privateDao.updatePlayTime(item.getId(), item.getPlayPosition());
                     } else {
-                        rows += PlayFolderDao.getInstance().updatePlayTime(item.getId(), item.getPlayPosition());
+                        if (folderDao == null) {
+                            folderDao = PlayFolderDao.getInstance();
+                        }
+                        rows += folderDao.updatePlayTime(item.getId(), item.getPlayPosition());
                     }
                 }
                 return rows;
             }
-        });
+        }).subscribeOn(poolScheduler);
     }
 
     /**
-     * Nothing is held between calls, so there is nothing to let go.
+     * The scheduler wraps the shared pool, which this class does not own, and nothing else is
+     * held between calls, so there is nothing to let go.
      */
     @Override
     public void release() {
@@ -70,17 +90,22 @@
 
     @Override
     public Observable<Long> countVideos(final PlayFolder folder) {
-        // observeOn only moves delivery to the pool. The count query itself runs on whichever
-        // thread subscribes.
+        // subscribeOn runs the count query on the pool, and the result is delivered on that same
+        // pool thread, so no second hop is needed.
         return Observable.create(FolderCountOnSubscribe.of(folder))
-                .observeOn(Schedulers.from(ThreadPools.getExecutor()));
+                .subscribeOn(poolScheduler);
     }
 
     /**
      * Package-private so that FolderCountOnSubscribe can reach it. On an exception the stack trace
-     * is printed and the subscriber gets no onError.
+     * is printed and the subscriber gets no onError. If the subscriber has already unsubscribed,
+     * no query runs and nothing is emitted.
      */
     static void emitCount(PlayFolder folder, Subscriber<? super Long> subscriber) {
+        // The query waits in the pool's queue, so the subscriber may be gone by the time it runs.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             subscriber.onNext(PlayFolderDao.getInstance().countVideos(folder.getFolderPath()));
             subscriber.onCompleted();
@@ -95,7 +120,7 @@
         getDefaultClient().getRetrofit()
                 .create(PlayerApi.class)
                 .reportDevice(PlayerApplication.getImei(), Build.MODEL)
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                .subscribeOn(poolScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
